The frame-count test only proves that frames from a replaced codec are ignored. It would still pass if the renderer stopped counting altogether after a codec swap. We want coverage showing that frames from the new codec are counted, so that a broken swap is caught.

At its end, the existing test expects `renderedFrameCount` to be 2, installs a fresh `MediaCodecAdapter` through `setCodec`, renders 5_000_066_000 on the old `codec`, and expects 2 again. The fresh adapter is created inline and never kept, so nothing can render through it. The test therefore checks only that the count does not move, and a renderer that ignores every frame after a swap gives the same 2 as a correct one.

I put the missing half in its own test, because there the count starts from a single frame and each step has one cause. The first codec renders 5_000_000_000 and the count must be 1. After the swap, the first codec renders 5_000_033_000 and the count must still be 1. Then the second codec renders 5_000_066_000 and the count must be 2. A renderer that counts nothing after the swap stays at 1 on the last step and fails. One that still listens to the old codec already reaches 2 on the middle step.

The order of draining matters. The first frame needs `idle()` before the swap, since its delivery may still be queued and could then be dropped as belonging to a replaced codec. I also drain between the old codec's frame and the new one's, so that two wrong results cannot cancel out: counting the old frame but not the new one would also end at 2. The new test expects the total to carry over the swap, which agrees with the existing test, where the count is still 2 after `setCodec`.

Both tests need to create a codec and hand it to the renderer, and the new one needs the codec back to render through it. A small `attachCodec` helper beside `idle()` does that, and the swap in the existing test can use it with its assertion unchanged. I leave first-frame reporting after a swap out of this test, because whether it should fire again for the same surface is a separate question that still has to be checked in the renderer.

@@ -66,6 +66,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives the renderer a new codec that outputs to [surface], and returns that codec. */
+    private fun attachCodec(surface: Surface) = MediaCodecAdapter().also { renderer.setCodec(it, surface) }
+
     @Test
     fun renderedFramesReachSinkAndPlayerListeners() {
         val surface = Surface(SurfaceTexture(1))
@@ -93,8 +96,28 @@
         assertEquals(2, renderer.decoderCounters.renderedFrameCount)
 
         // A replaced listener's frames are ignored.
-        renderer.setCodec(MediaCodecAdapter(), surface)
+        attachCodec(surface)
         codec.renderFrame(5_000_066_000L)
+        idle()
+        assertEquals(2, renderer.decoderCounters.renderedFrameCount)
+    }
+
+    @Test
+    fun framesAreCountedFromTheReplacementCodecOnly() {
+        val surface = Surface(SurfaceTexture(1))
+        val first = attachCodec(surface)
+        player.output = surface
+        renderer.onOutputFormatChanged(VideoSize(640, 360))
+        first.renderFrame(5_000_000_000L)
+        idle()
+        assertEquals(1, renderer.decoderCounters.renderedFrameCount)
+
+        // After the swap, the first codec's frame is ignored and the second codec's is counted.
+        val second = attachCodec(surface)
+        first.renderFrame(5_000_033_000L)
+        idle()
+        assertEquals(1, renderer.decoderCounters.renderedFrameCount)
+        second.renderFrame(5_000_066_000L)
         idle()
         assertEquals(2, renderer.decoderCounters.renderedFrameCount)
     }
